The swipe handler for the record video and radio screen always switches the view on a horizontal drag, and nothing can stop it for a while. The screen sometimes needs swiping to do nothing, for example while a recording is running, where an accidental sideways drag should not jump to another page. The screen should be able to lock and unlock swipe switching at runtime, and ask whether it is locked. A drag that starts while switching is locked should stay ignored until the finger lifts, even if switching is unlocked part way through. With nothing locked, swiping works exactly as it does now.

Today the listener has a single piece of per-gesture state, isScroll. onDown clears it and returns true, and onScroll, while isScroll is false, works out the slope of the whole drag from the down event. If the horizontal travel x exceeds distanceLimit (15) and the angle is under degreeLimit (30 degrees), it sets isScroll so the rest of that drag is ignored, then calls showPrevious for a rightward drag or showNext for a leftward one. There is no way for the owner to say "not now". The activity builds the listener inline and hands it straight to a GestureDetector, so its only lever would be to stop feeding touch events to the detector, which is clumsy and also hides taps and other gestures from any other handling.

What I want is a runtime switch that lives in the listener itself, because the listener is the thing that decides whether a drag turns into a page change. I will add a boolean field, mSwipeEnabled, that defaults to true, with a public setSwipeEnabled(boolean) and isSwipeEnabled(). The name must be public and stable because the activity is the one that calls it. The default of true matters: the existing construction with only the CustomViewL keeps producing a listener that behaves exactly as it does now.

The second question is how the lock interacts with a gesture already under way. I could simply check mSwipeEnabled in onScroll next to isScroll. That handles locking in the middle of a drag: the next scroll callback sees the flag false and does nothing. But unlocking in the middle of a drag would then let a drag that began while locked suddenly fire, which is surprising; if recording stops while the user's finger happens to be sliding, the page would switch without a fresh swipe. To avoid that I make onDown seed isScroll from the lock: isScroll becomes !mSwipeEnabled. A gesture that starts locked is marked as already handled, so it stays inert until the next onDown, whatever happens to the lock in between. Together with the check in onScroll, the rule is that a switch fires only if switching is enabled both when the finger goes down and at the moment the threshold is crossed.

I considered a different route: having setSwipeEnabled(false) force isScroll to true, and leaving onScroll alone. That covers locking mid-drag but spreads gesture state into the setter and still needs the onDown change for the unlock case. Checking the flag directly in onScroll is easier to read and keeps isScroll purely about "this gesture has been dealt with".

onDown keeps returning true in both states. Returning false while locked would make the detector drop the rest of the gesture, which would change how the activity's touch handling sees events and would make a gesture that started locked impossible to ignore cleanly anyway. Since onScroll returns false either way, nothing the activity gets back from the detector for scroll events changes.

Two comments become wrong and need mending: the class header, which says onDown simply clears the flag, and the javadoc on isScroll, which says it is set only once a switch fires. Both should describe the lock and the fact that a drag started while locked stays ignored. The short comment at the top of onScroll also gets the lock added. The slope comment and its worked example remain accurate because the arithmetic is untouched.

Concretely, take a drag with dx 40 and dy 20. Now: verticalHorizontal is 0.5, the angle is about 26.6 degrees, x is 40, which is over 15, so showPrevious is called and isScroll becomes true. With the new lines and switching enabled, the outcome is identical. With switching locked before the finger goes down, onDown sets isScroll to true and onScroll does nothing, so neither showPrevious nor showNext is called; unlocking half way through that drag still does nothing until the next down. A drag of dx -40 and dy 5 that starts unlocked but is locked after the first small scroll callback, before x passes -15, also does nothing, because onScroll now sees mSwipeEnabled false when the threshold is crossed.

Edge cases are mostly about ordering. Locking after a switch has already fired in the current drag changes nothing, since isScroll is already true. The flag is read and written on the UI thread in practice, because both the detector callbacks and whatever the activity does in response to recording state probably run there, so I do not add synchronisation, and the existing field style has none either.

A test should pin down four things: with the default state a 40 by 20 drag calls showPrevious and a -40 by 20 drag calls showNext, as today; with switching locked before onDown neither is called; locking between onDown and the crossing scroll suppresses the switch; and unlocking between onDown and the crossing scroll still suppresses it, while the next full gesture after unlocking switches normally. isSwipeEnabled should report the last value set, starting at true.

@@ -3,6 +3,9 @@
  * onDown clears a per-gesture flag. onScroll measures the whole drag from the down event and calls
  * showPrevious for a rightward swipe or showNext for a leftward one. Only onDown returns true,
  * which keeps the detector delivering the rest of the gesture.
+ * Switching can be locked with setSwipeEnabled(false), for example while a recording is running.
+ * A drag that starts while switching is locked stays ignored until the finger lifts, even if
+ * switching is unlocked in the middle of it.
  */
 package cn.ixbetec.postcard.ui.recordvideoandradio;
 
@@ -18,9 +21,14 @@
     private static final String TAG = "MyGesture.TAG";
     /**
      * Set once a switch fires, so later scroll callbacks of the same drag do nothing until the
-     * next onDown clears it.
+     * next onDown clears it. onDown sets it instead of clearing it while switching is locked, so a
+     * drag that began locked never switches.
      */
     private boolean isScroll = false;
+    /**
+     * Whether a swipe may switch the view at all. While false, no drag switches.
+     */
+    private boolean mSwipeEnabled = true;
     private static final int distanceLimit = 15;
     private static final int degreeLimit = 30;
 
@@ -28,9 +36,27 @@
         this.mCustomViewL = customViewL;
     }
 
+    /**
+     * Locks or unlocks swipe switching. Locking takes effect at once, even in the middle of a
+     * drag. Unlocking only affects drags that start afterwards.
+     *
+     * @param enabled true to let horizontal swipes switch the view, false to ignore them
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    /**
+     * @return true if horizontal swipes currently switch the view
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
-        isScroll = false;
+        // a drag that starts while switching is locked counts as already handled
+        isScroll = !mSwipeEnabled;
         return true;
     }
 
@@ -46,8 +72,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // react once per gesture, only to mostly horizontal swipes
-        if (!isScroll) {
+        // react once per gesture, only to mostly horizontal swipes, and only while not locked
+        if (!isScroll && mSwipeEnabled) {
             // Slope of the whole drag. With no horizontal movement, the double division gives
             // Infinity (90 degrees) or NaN, and both fail the angle test below. Example: dx 40 and
             // dy 20 give 0.5, about 26.6 degrees, which is under the 30 limit, so showPrevious is
